When an exchange rate object carries the same known key twice, for example two different rate values, reading it silently keeps the last one. For money conversion that hides a malformed response. Callers should be able to opt in to having such an object rejected with an error that says where the repeat is. Reading must stay as lenient as today unless a caller asks for this.

Today fromJson assigns each known field whenever its key turns up, and the KDoc says outright that the last value wins for a repeated key. Nothing in the loop remembers that a key has already been read, so the earlier value is overwritten without a trace. For a currency label that is untidy, but for rate or fxFactor it means that an amount may be converted with a number picked by key order. A caller who wants to treat such an object as malformed has no way to find out from the returned ExchangeRate.

I make this a constructor option, rejectRepeatedKeys, with false as its default. Rejecting repeats for everyone would turn responses that parse today into failures, and I have no basis for assuming that no server sends them. The constructor needs care, though. Moshi looks up an adapter with this kind of name by reflection and asks for the constructor that takes only a Moshi. A plain Kotlin default value would leave no such constructor in the bytecode, so I add @JvmOverloads to keep it. Kotlin callers that pass only moshi compile as before.

For the detection, checking whether the local variable is still non-null looks tempting but is wrong. These fields are nullable, so an object with rate set to null and then to 1.25 would slip through. Instead I keep an Int named seenKeys and use the index from selectName as a bit position. Index 2 for rate, for instance, maps to the bit with value 4. Keys outside the option table select -1, so they must be excluded before the shift. They are skipped anyway, so a repeated unknown key stays harmless even with the option on.

Take an object whose content is "rate":1.10,"rate":1.25. Under the present lines the loop fills rate twice and the result holds 1.25, provided the BigDecimal adapter reads numbers plainly. With the option off, the new lines give the same result. With the option on, the first rate sets the bit, the second finds it set, and fromJson throws before reading 1.25. The exception is a JsonDataException, which is Moshi's own type for well-formed JSON that doesn't fit expectations, so existing handling of bad data probably covers it. Its message includes reader.path, which is $.rate for a top-level object and leads to the right element when the rate sits inside a larger document.

Tests should pin down that the default still returns the last value, and that the option rejects a repeat of each of the four keys, including one whose first value is null. They should also check that distinct keys and repeated unknown keys still parse with the option on. One more test should obtain the adapter through moshi.adapter, because losing the Moshi-only constructor would only show up at runtime.

@@ -5,14 +5,23 @@
 package com.fenretia.wallet.transactions.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.math.BigDecimal
 
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when a key from the option
+ * table occurs a second time in one object. It is off by default.
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads has to
+ * stay.
+ */
 @Suppress("all")
-class ExchangeRateJsonAdapter(
-    moshi: Moshi
+class ExchangeRateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ExchangeRate>() {
     /**
      * The when branches in fromJson depend on these positions: 0 is fromCurrency, 1 is fxFactor, 2
@@ -42,18 +51,29 @@
 
     /**
      * Each field stays null unless its key appears. Keys outside the table are skipped, name and
-     * value both, and for a repeated key the last value wins.
+     * value both. For a repeated key the last value wins, unless rejectRepeatedKeys is set.
      */
     override fun fromJson(reader: JsonReader): ExchangeRate {
         var fromCurrency: String? = null
         var fxFactor: BigDecimal? = null
         var rate: BigDecimal? = null
         var toCurrency: String? = null
+        // One bit per position in options. A null check on the fields would miss a key whose
+        // first value was null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, a key named rate selects 2 and fills rate, while a key such as amount
             // selects -1 and is skipped.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> fromCurrency = nullableStringAdapter.fromJson(reader)
                 1 -> fxFactor = nullableBigDecimalAdapter.fromJson(reader)
                 2 -> rate = nullableBigDecimalAdapter.fromJson(reader)
